The two requests for setting and updating the pay password are the same RxJava pipeline written out twice. Only the URL, the extra tokenId parameter and the request code (116 or 118) differ. Each copy carries its own converter, mapping, main-thread delivery and four callbacks, plus an empty subscribe hook that does nothing. Any fix to how responses or errors are reported has to be made twice and can easily drift. I want one shared path for both requests. The requests sent, the codes reported and the callback order must stay exactly as they are today.

Today nextConfirmPay and updatePayPwd each build an OkGo POST with the X-Authorization header taken from AppDataService. Each puts both passwords through Md5Tool.encryption. Each then runs the same steps: the JsonConvert converter, ObservableBody adaptation, a map that keeps homeInfoResponse.info, observeOn the Android main thread, and an anonymous Observer. That Observer calls addDisposable, the onBase hooks and then the listener. The only differences are the URL constant, the extra tokenId parameter in updatePayPwd, and the literal code given to the listener: 116 in one copy and 118 in the other.

That is about fifty lines of duplication, and the copies have already begun to differ. Most of the commentary sits in nextConfirmPay, and updatePayPwd mainly says it is the same pipeline. Both copies also keep a doOnSubscribe with an empty Consumer. It has no effect, because the real subscription handling is done in onSubscribe through addDisposable.

The split follows what actually varies. Building the request varies: the URL and possibly extra params. Sending it does not vary, apart from the request code. So I add two private helpers. newPwdRequest takes the URL and the two passwords and returns the PostRequest with the header and both encrypted password params already set. sendPwdRequest takes a finished PostRequest, the request code and the listener, and runs the shared pipeline. updatePayPwd can then add tokenId to the returned request before passing it on. nextConfirmPay passes it on as it is.

I considered a single helper that takes a nullable tokenId. I don't want that: it would put a null check inside shared code for something only one caller cares about. It would also fix the set of possible parameters inside the helper. Returning the PostRequest lets each public method state its own params in the usual OkGo chaining style.

I also considered passing a map of extra params, but that adds a type the file doesn't use elsewhere. Since headers and params on PostRequest return the PostRequest itself, returning it from newPwdRequest is the smallest step. It needs one new import, com.lzy.okgo.request.PostRequest, the request class OkGo.post already produces.

The two magic numbers become private static final constants, REQUEST_CODE_SET_PWD = 116 and REQUEST_CODE_UPDATE_PWD = 118. The values stay the same, because the presenter forwards them unchanged and the view tells the two flows apart by them. Inside sendPwdRequest the three listener calls use the requestCode parameter instead of the literals. It is declared final because the anonymous Observer captures it, just as the listener parameter is already final today.

To keep the diff small, I don't write a new pipeline from scratch. I turn the tail of nextConfirmPay into sendPwdRequest in place. nextConfirmPay ends after its helper call. The header-and-params part moves into newPwdRequest, and the converter line becomes the start of the body of sendPwdRequest. Then only the lines that mention 116 need to change inside the existing Observer, and the whole second copy in updatePayPwd becomes one helper call.

Listener semantics need care. Each public method still assigns this.listener = listener first, so stopRequestQueue still has a stored field to clear. As before, the Observer calls the listener that was passed as a parameter, not the field. sendPwdRequest takes that listener as its own parameter and shadows the field exactly as the original methods did. After stopRequestQueue, in-flight callbacks stop because dispose() cancels them, not because the field becomes null. That was already the behaviour.

Dropping the empty doOnSubscribe removes the only use of Consumer, so that import goes as well. Disposable is still needed for onSubscribe, so it stays. The order of operations on the stream is otherwise the same: converter, adapt, map, observeOn, subscribe. The call order when building the request is also the same: header, then payPassword, then rePayPassword, then tokenId for the update.

Several comments become wrong once the code is shared, so I rewrite them. The map comment said a null info ends in onError(116, e); it now says onError(requestCode, e). The onNext comment said the confirmPay tag is one "which updatePayPwd reuses"; it now says both requests share that tag. The onNext, onError and onComplete comments named 116; they now describe requestCode, and the onNext comment gives 116 and 118 as its values. The header comment at the top of the file said each method builds and sends its own request; it now describes the shared builder and pipeline. The comment in updatePayPwd still holds in spirit, and I reword "Same pipeline" to "Same request" since there is only one pipeline now.

Take an example. Call nextConfirmPay("123456", "123456", true, l) against a server that answers with info "ok". Today this POSTs to URL_ADDED_QUICK_PAY_ADD_PWD with payPassword and rePayPassword set to Md5Tool.encryption("123456") each. l then gets onNext(116, "ok") and then onComplete(116). After the change, newPwdRequest builds the same POST with the same header and params in the same order. sendPwdRequest receives REQUEST_CODE_SET_PWD, which is 116, so l sees the same two calls with the same values.

Now call updatePayPwd("654321", "654321", "tk1", true, l) against a server whose info field is null. Today the map returns null, RxJava2 rejects it, and l gets onError(118, e) with no onComplete. After the change the request carries payPassword, rePayPassword and then tokenId "tk1". The shared map still returns null and fails the same way, and onError is called with REQUEST_CODE_UPDATE_PWD, which is 118, so l again sees onError(118, e) alone.

A test should pin down what the presenter relies on. A successful set gives onNext(116, info) followed by onComplete(116). A successful update gives onNext(118, info) followed by onComplete(118). A failure gives a single onError with the matching code. The update request carries tokenId and the set request does not. I would also check that calling stopRequestQueue between the two requests still stops a pending callback, since both now go through the same addDisposable call.

Nothing outside this class changes. The presenter creates the model with new PayPasswordSetModelImpl() and calls the same interface methods with the same parameters. The helpers are private, and the public signatures, URLs, parameter names and header name all stay as they are. So no server contract and nothing the view depends on changes.

@@ -1,10 +1,11 @@
 /*
- * Sends the pay-password set and update requests with OkGo and RxJava2. Each method stores the
- * listener and POSTs both passwords, passed through Md5Tool.encryption, with the token from
- * AppDataService as the X-Authorization header. It converts the JSON into LzyResponse, keeps only
- * its info string and delivers that on the Android main thread. The subscriber registers its
- * Disposable with the base class, calls the onBase hooks, then calls the listener with a fixed
- * request code, 116 for setting and 118 for updating, so one listener can serve both.
+ * Sends the pay-password set and update requests with OkGo and RxJava2. Each public method stores
+ * the listener; both requests are built by one helper that POSTs both passwords, passed through
+ * Md5Tool.encryption, with the token from AppDataService as the X-Authorization header, and are
+ * sent through one shared pipeline. It converts the JSON into LzyResponse, keeps only its info
+ * string and delivers that on the Android main thread. The subscriber registers its Disposable
+ * with the base class, calls the onBase hooks, then calls the listener with the request code given
+ * by the caller, 116 for setting and 118 for updating, so one listener can serve both.
  * stopRequestQueue calls the base dispose() and drops the stored listener.
  */
 package com.sydetor.jubaochi.ui.mvp.PayPwdSet.model.impl;
@@ -19,13 +20,13 @@
 import com.sydetor.jubaochi.ui.listener.OnSimpleDataListener;
 import com.sydetor.jubaochi.ui.mvp.PayPwdSet.model.PayPasswordSetModel;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class PayPasswordSetModelImpl extends BaseCommonModelImpl implements PayPasswordSetModel {
@@ -36,6 +37,12 @@
      */
     private OnSimpleDataListener listener;
 
+    /** Request code reported to the listener for setting the pay password. */
+    private static final int REQUEST_CODE_SET_PWD = 116;
+
+    /** Request code reported to the listener for updating the pay password. */
+    private static final int REQUEST_CODE_UPDATE_PWD = 118;
+
     /**
      * 设置支付密码-确定
      * @param payPassword  新支付密码
@@ -45,26 +52,38 @@
     public void nextConfirmPay(String payPassword, String rePayPassword, boolean showProgress, final OnSimpleDataListener listener) {
         this.listener = listener;
 
+        sendPwdRequest(newPwdRequest(Constants.URL_ADDED_QUICK_PAY_ADD_PWD, payPassword, rePayPassword),
+                REQUEST_CODE_SET_PWD, listener);
+    }
+
+    /**
+     * Builds the POST both requests share: the token from AppDataService as the X-Authorization
+     * header and both passwords. Callers may add further params before sending it.
+     **/
+    private PostRequest<LzyResponse<String>> newPwdRequest(String url, String payPassword, String rePayPassword) {
         // Both password fields go through Md5Tool.encryption, so the plain values are not placed
         // in the request params; they are sent as two separate fields and this code does not check
         // that they match.
-        OkGo.<LzyResponse<String>>post(Constants.URL_ADDED_QUICK_PAY_ADD_PWD)//
+        return OkGo.<LzyResponse<String>>post(url)//
                 .headers("X-Authorization", AppDataService.getInstance().getToken())//
                 .params("payPassword", Md5Tool.encryption(payPassword))//
-                .params("rePayPassword", Md5Tool.encryption(rePayPassword))//
-                .converter(new JsonConvert<LzyResponse<String>>() {})//
+                .params("rePayPassword", Md5Tool.encryption(rePayPassword));
+    }
+
+    /**
+     * Sends a request built by newPwdRequest and reports every callback to the listener with
+     * requestCode, 116 for setting and 118 for updating.
+     **/
+    private void sendPwdRequest(PostRequest<LzyResponse<String>> request, final int requestCode,
+            final OnSimpleDataListener listener) {
+        request.converter(new JsonConvert<LzyResponse<String>>() {})//
                 .adapt(new ObservableBody<LzyResponse<String>>()) //
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
                 .map(new Function<LzyResponse<String>, String>() {
                     @Override
                     public String apply(@NonNull LzyResponse<String> homeInfoResponse) throws Exception {
                         // Only the info field is passed downstream. If info is null, RxJava2
-                        // rejects the null returned from map, and the listener gets onError(116,
-                        // e) instead of onNext.
+                        // rejects the null returned from map, and the listener gets
+                        // onError(requestCode, e) instead of onNext.
                         return homeInfoResponse.info;
                     }
                 })
@@ -81,34 +100,35 @@
                     public void onNext(@NonNull String strInfo) {
                         // strInfo cannot be null here because RxJava2 never delivers null to
                         // onNext, so toString() returns it unchanged; the base hook receives the
-                        // tag confirmPay, which updatePayPwd reuses.
+                        // tag confirmPay, which both requests share.
                         onBaseNext("confirmPay", strInfo.toString());
                         if (EmptyUtils.isNotEmpty(listener)) {
-                            // Code 116 marks the set request; the presenter forwards it unchanged,
-                            // so a view receiving nextConfirmPay(116, info) knows the first-time
-                            // setting got a response.
-                            listener.onNext(116, strInfo);
+                            // requestCode is 116 for the set request and 118 for the update
+                            // request; the presenter forwards it unchanged, so a view receiving
+                            // nextConfirmPay(116, info) knows the first-time setting got a
+                            // response, and nextConfirmPay(118, info) marks the update.
+                            listener.onNext(requestCode, strInfo);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network, conversion and mapping failures all arrive here and are
-                        // reported as onError(116, e) after the base hook runs.
+                        // reported as onError(requestCode, e) after the base hook runs.
                         onBaseError(e);
                         if (EmptyUtils.isNotEmpty(listener)) {
-                            listener.onError(116, e);
+                            listener.onError(requestCode, e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         // RxJava calls onComplete after a successful onNext but never after
-                        // onError, so the listener sees either 116 next then complete, or a 116
-                        // error alone.
+                        // onError, so the listener sees either requestCode next then complete,
+                        // or a requestCode error alone.
                         onBaseComplete();
                         if (EmptyUtils.isNotEmpty(listener)) {
-                            listener.onComplete(116);
+                            listener.onComplete(requestCode);
                         }
                     }
                 });
@@ -120,61 +140,12 @@
     @Override
     public void updatePayPwd(String payPassword, String rePayPassword, String tokenId, boolean showProgress,
             final OnSimpleDataListener listener) {
-        // Same pipeline as nextConfirmPay, except that tokenId is added as a plain parameter and
+        // Same request as nextConfirmPay, except that tokenId is added as a plain parameter and
         // every callback reports with code 118.
         this.listener = listener;
 
-        OkGo.<LzyResponse<String>>post(Constants.URL_ADDED_QUICK_PAY_UPDATE_PWD)//
-                .headers("X-Authorization", AppDataService.getInstance().getToken())//
-                .params("payPassword", Md5Tool.encryption(payPassword))//
-                .params("rePayPassword", Md5Tool.encryption(rePayPassword))//
-                .params("tokenId", tokenId)//
-                .converter(new JsonConvert<LzyResponse<String>>() {})//
-                .adapt(new ObservableBody<LzyResponse<String>>()) //
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
-                .map(new Function<LzyResponse<String>, String>() {
-                    @Override
-                    public String apply(@NonNull LzyResponse<String> homeInfoResponse) throws Exception {
-                        return homeInfoResponse.info;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String strInfo) {
-                        onBaseNext("confirmPay", strInfo.toString());
-                        if (EmptyUtils.isNotEmpty(listener)) {
-                            // Code 118 marks the update request; for example, the view gets
-                            // nextConfirmPay(118, info).
-                            listener.onNext(118, strInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        onBaseError(e);
-                        if (EmptyUtils.isNotEmpty(listener)) {
-                            listener.onError(118, e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onBaseComplete();
-                        if (EmptyUtils.isNotEmpty(listener)) {
-                            listener.onComplete(118);
-                        }
-                    }
-                });
+        sendPwdRequest(newPwdRequest(Constants.URL_ADDED_QUICK_PAY_UPDATE_PWD, payPassword, rePayPassword)//
+                .params("tokenId", tokenId), REQUEST_CODE_UPDATE_PWD, listener);
     }
 
     @Override
